When an error response carries a message but its code is neither 81, 82 nor 83, the error screen is opened without a title. The fallback branch writes the description extra twice and never sets one. The three coded branches also spell out the same intent extras by hand, which is how the fallback drifted from the others. Every error screen should get the same title the coded screens use, plus the right description and code. The mapping from code to extras should live in one place, so a new code cannot be added half-finished.

Today `run()` builds an `Intent` for `ErrorDisplayOLCIActivity` inside the non-empty-message branch, then walks an if/else-if chain on `responseRunnable.errorCode`. Codes 81 and 82 each put `errortitle` (from `lbl_title71`), `errordesc` (from `lbl_desc81` or `lbl_desc82`) and `errorcode` as a string. Code 83 hands off to `SeatSelectOLCIActivity.advanceToNextProduct` and returns before any activity starts. Every other code lands in the final `else`. That branch calls `putExtra("errordesc", ...)` twice with the same `errormsg` string, sets `errorcode` to "81", and never puts `errortitle`.

The duplicated line almost certainly stands where the title was meant to be. As written, the error activity receives no title extra for unknown codes. Whatever it does with a missing title, it cannot show the heading that the 81 and 82 screens show. The cause is structural. Each branch repeats three `putExtra` calls with the same keys, and one copy was changed carelessly. The screen differs from case to case only in the description resource and the code string. The title and the keys are the same every time.

So I want one place that turns a numeric code into an intent. I'll pull the intent construction out of `run()` into a private `buildErrorIntent(int errorCode)`. A `switch` in it picks only the description resource and the code extra. The three `putExtra` calls are then written once, after the switch. This makes it impossible for a branch to forget the title or repeat a key. `run()` keeps its outer shape. The empty-message popup branch stays exactly as it is, and the code-83 check moves ahead of the intent building. I'll keep 83 as an explicit early return in `run()`, not a switch case, because it is not an error screen at all. Folding it into the intent builder would mean returning null or a flag, which only muddies the builder.

I considered just replacing the second `errordesc` line with an `errortitle` line and leaving the chain alone. That fixes today's symptom but leaves three hand-copied blocks waiting for the next code to be added wrong. A lookup map keyed by code would also work. It is heavier than a two-case switch, though, and it still needs a default, so the switch reads more plainly here.

The fallback still reports `errorcode` "81". The error activity probably branches on that string, and I do not want to send it a code it has never seen. The only caller-visible difference is that unknown codes now also carry `errortitle`. For that title I use `lbl_title71`, the one both coded screens already use. Codes 81 and 82 produce the same three extras with the same values as before. The code-83 path still advances and starts nothing. A null or empty message still shows the generic popup over `llParent`, since `TextUtils.isEmpty` is untouched. The runnable is still built with an `ErrorResponseRunnable` and posted to the UI thread, so nothing changes for its constructor or fields. The class header comment says the title, description and code are all "picked by the code". That no longer holds for the title, so I'll reword it. The comment about the int-to-string code moves along with the switch.

For an example, take a message of "Seat unavailable" with code 99. Today the intent carries `errordesc` = the `errormsg` string and `errorcode` = "81", with no `errortitle`. Afterwards it carries `errortitle` = the `lbl_title71` string, `errordesc` = the `errormsg` string and `errorcode` = "81". With the same message and code 82, both versions give `errortitle` = `lbl_title71`, `errordesc` = `lbl_desc82` and `errorcode` = "82". With code 83, both versions call `advanceToNextProduct` and start no activity.

A test should use a Robolectric activity and capture the next started intent. It should check that code 99 yields all three extras, with the title equal to `lbl_title71` and the code "81". It should check that 81 and 82 are unchanged and that 83 starts nothing. It should also check that an empty or null message shows the popup and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an error response on the UI thread, using the activity, message and numeric
- * code held by an ErrorResponseRunnable. A non-empty message opens ErrorDisplayOLCIActivity with
- * title, description and code extras picked by the code. The exception is code 83, which moves the
+ * code held by an ErrorResponseRunnable. A non-empty message opens ErrorDisplayOLCIActivity with a
+ * common title and description and code extras picked by the code; codes other than 81 and 82 get
+ * the generic message. The exception is code 83, which moves the
  * seat screen on to its next product instead. A null or empty message shows the generic error
  * popup over the llParent view.
  */
@@ -27,31 +28,13 @@
         // TextUtils.isEmpty treats null and "" alike, so a null message also takes the popup
         // branch.
         if (!TextUtils.isEmpty(responseRunnable.message)) {
-            Intent intent = new Intent(
-                    responseRunnable.activity,
-                    ErrorDisplayOLCIActivity.class
-            );
-            // The code is compared as an int but passed on as a string extra.
-            if (responseRunnable.errorCode == 81) {
-                intent.putExtra("errortitle", responseRunnable.activity.getString(R.string.lbl_title71));
-                intent.putExtra("errordesc", responseRunnable.activity.getString(R.string.lbl_desc81));
-                intent.putExtra("errorcode", "81");
-            } else if (responseRunnable.errorCode == 82) {
-                intent.putExtra("errortitle", responseRunnable.activity.getString(R.string.lbl_title71));
-                intent.putExtra("errordesc", responseRunnable.activity.getString(R.string.lbl_desc82));
-                intent.putExtra("errorcode", "82");
-            } else if (responseRunnable.errorCode == 83) {
+            if (responseRunnable.errorCode == 83) {
                 // For code 83 the next product is submitted, and no error activity is started.
                 SeatSelectOLCIActivity.advanceToNextProduct(responseRunnable.activity);
                 return;
-            } else {
-                intent.putExtra("errordesc", responseRunnable.activity.getString(R.string.errormsg));
-                intent.putExtra("errordesc", responseRunnable.activity.getString(R.string.errormsg));
-                intent.putExtra("errorcode", "81");
             }
-            // Reached by every coded branch except 83, which returns before any activity is
-            // started.
-            responseRunnable.activity.startActivity(intent);
+            // Reached by every code except 83, which returns before any activity is started.
+            responseRunnable.activity.startActivity(buildErrorIntent(responseRunnable.errorCode));
         } else {
             mError.showErrorPopup(
                     responseRunnable.activity,
@@ -61,4 +44,34 @@
             );
         }
     }
+
+    // Every error screen gets the same title; only the description and code extra vary.
+    private Intent buildErrorIntent(int errorCode) {
+        int descRes;
+        // The code is compared as an int but passed on as a string extra.
+        String codeExtra;
+        switch (errorCode) {
+            case 81:
+                descRes = R.string.lbl_desc81;
+                codeExtra = "81";
+                break;
+            case 82:
+                descRes = R.string.lbl_desc82;
+                codeExtra = "82";
+                break;
+            default:
+                // Unknown codes show the generic message and keep reporting "81".
+                descRes = R.string.errormsg;
+                codeExtra = "81";
+                break;
+        }
+        Intent intent = new Intent(
+                responseRunnable.activity,
+                ErrorDisplayOLCIActivity.class
+        );
+        intent.putExtra("errortitle", responseRunnable.activity.getString(R.string.lbl_title71));
+        intent.putExtra("errordesc", responseRunnable.activity.getString(descRes));
+        intent.putExtra("errorcode", codeExtra);
+        return intent;
+    }
 }
